The approval tests decide tasks only from the first row of the first module, and afterwards look at little more than the first row left over. A decision that lands on the wrong task, or a rejected veto that quietly drops another module's task, would go unnoticed. Please have the accept and veto tests check everything that is queued, module by module, before and after each decision. Also cover deciding the second module's task while the first still waits, and a veto reason that is typed but never sent. All present checks must stay.

The weakness I want to close lies in what the accept and veto tests look at. The accept test opens row 0 of a fresh queue, accepts it, then expects one module to be left and AP-0002 to be its first task. It vetoes that one too and ends on an empty queue. Both decisions are made on whatever comes first, so the test never asks whether the app decides the task that was opened or merely the first one waiting.

That difference matters for an approval screen. Suppose the accept button always acts on the first queued task. In the present test the opened task and the first queued task coincide both times: AP-0001 while two wait, then AP-0002 while it is alone. The test passes. If I go to the second module, open AP-0002 and accept it, the same fault removes AP-0001 instead, and the queue that remains gives it away.

The empty-reason test has a similar hole. It vetoes AP-0001 with an empty reason, builds a fresh queue screen and asserts that its first task is AP-0001. Take a fault where that veto drops AP-0002. The first task is still AP-0001, so the present assertion holds. If I read all modules before and after, the first reading has two entries and the second only the one for AP-0001, and the comparison fails.

So the tests need a reading of the whole queue. I want it as a list with one string per module, the caption followed by the IDs of its tasks, for example "费用报销 [AP-0001]". With a list, what should remain after a decision is simply a part of what was there before: subList(1, 2) once the first module's task is gone, subList(0, 1) once the second's is gone, and the whole list when nothing should have changed.

I consider a map from caption to IDs, but equality between maps ignores order, and the order of the module bar is worth keeping fixed. I also consider reading the stub backend's state directly. I would have to check what it offers for that, and it would say less: these tests are about what an approver sees, so the reading should come through the queue screen, freshly built from examineIntent each time.

Reading the second module means tapping it and waiting. The module test already does this with two waits, each naming the task ID it expects. For a general reading I don't want to pass expected IDs in, because then the reading would presuppose its answer. Instead I remember the first task before the tap and wait until the list is non-empty and starts with a different one. That relies on a task belonging to one module only, which fits AP-0001 and AP-0002 here.

This wait has one trap: tapping the module that is already open would leave the first task unchanged, and the wait would run out. A fresh screen shows the first module's task at once, as the module test asserts before any tap, so the reading takes module 0 as it stands and taps only the later ones. The helper's comment should say that it is for a module other than the open one.

The module test can use the same step. It goes to module 1 and back to module 0, and after each I assert the exact ID, AP-0002 and then AP-0001. Nothing is loosened: the wait only decides when to look, and the equality check still decides what must be there. A wrong task now shows up as a mismatch between two IDs instead of a wait that runs out.

Opening a row can be stricter as well. The accept test checks the Task_Info extra for AP-0002, but every other detail screen is trusted to be the right one. As the shared step that taps a row knows which ID stands in it, it can compare that ID with the extra each time. With the second module now in play this is a useful guard, because it separates a detail opened for the wrong task from a decision sent for the wrong task.

An empty queue needs separate treatment. The usual way of opening the queue waits for at least one task, so a whole-queue reading cannot return an empty list; it would time out. The present accept test already works around this by building the screen directly, waiting for the 没有信息 toast and counting zero modules. Two tests now end in that state, so I move those checks, unchanged, into one shared step.

The reason dialog deserves a case of its own. At present the veto helper opens the dialog, fills in the reason and taps summit in one go, so no test can stop halfway. If I split off the part that opens the dialog and types, a test can hold the dialog open with a reason in it and confirm that the queue equals the earlier reading, that the dialog is still showing and that the detail screen is not finishing. A veto sent too early, on the tap of the veto button, would fail there.

I deliberately don't dismiss that dialog in the test. What the app does on dismissal would still have to be checked, and pinning a guess would be worse than leaving it out. The claim that a typed but unsent reason changes nothing is complete without it.

One case should also fix the starting point: two modules, the first exactly "费用报销 [AP-0001]", the second ending in " [AP-0002]". Without it, the before-and-after comparisons could all agree on a reading that is itself wrong. I don't spell out the second module's caption, since the comparisons carry it along anyway and would notice if it changed after a decision.

The cost is more screens per test, as each reading builds a fresh queue and waits for each later module. I accept that: each test starts with its own backend, so the decisions cannot disturb one another, and the readings make a failure speak for itself by printing both queues. Only test code is touched. The cases that matter most are accepting and vetoing from the second module, since those are the ones where the opened task and the first waiting task differ.

@@ -5,7 +5,8 @@
  * which openBoard captures, and rebuilds the queue screen with openExamine whenever it needs the
  * server's current state. Screens that follow a tap are taken from the started Intent with
  * openNext and built by Robolectric. Most checks then wait for asynchronous loads through
- * AppDriver.waitFor.
+ * AppDriver.waitFor. The tests that decide a task compare the whole queue, module by module,
+ * before and after the decision.
  */
 package com.bribevan.activity;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,11 +90,11 @@
         ListView queue = examine.findViewById(R.id.warnList);
         assertEquals("AP-0001", ((TaskInfo) queue.getAdapter().getItem(0)).getTaskID());
         // Tapping a module reloads the queue for that module, so the first task changes from
-        // AP-0001 to AP-0002 and back. The load is asynchronous, hence the waits.
-        modules.getChildAt(1).performClick();
-        AppDriver.waitFor(() -> "AP-0002".equals(((TaskInfo) queue.getAdapter().getItem(0)).getTaskID()), 10000);
-        modules.getChildAt(0).performClick();
-        AppDriver.waitFor(() -> "AP-0001".equals(((TaskInfo) queue.getAdapter().getItem(0)).getTaskID()), 10000);
+        // AP-0001 to AP-0002 and back. The load is asynchronous, so openModule waits for it.
+        openModule(examine, 1);
+        assertEquals("AP-0002", taskAt(queue, 0));
+        openModule(examine, 0);
+        assertEquals("AP-0001", taskAt(queue, 0));
 
         TaskDetailActivity detail = openRow(examine, 0);
         Map<String, View> cells = cells(detail);
@@ -163,12 +166,11 @@
 
     @Test
     public void acceptOneTaskAndVetoAnotherWithAReasonBothLeaveTheQueue() throws Exception {
-        TaskDetailActivity detail = openRow(openExamine(), 0);
-        detail.findViewById(R.id.accept).performClick();
-        // Accepting AP-0001 closes the detail screen once the server has answered.
-        AppDriver.waitFor(detail::isFinishing, 10000);
-
-        // The emptied module is dropped and the next one shows.
+        List<String> before = queued();
+        accept(openRow(openExamine(), 0));
+
+        // The emptied module is dropped and the next one shows, with its own task untouched.
+        assertEquals(before.subList(1, 2), queued());
         TaskExamineActivity examine = openExamine();
         assertEquals(1, ((LinearLayout) examine.findViewById(R.id.classesBar)).getChildCount());
         TaskDetailActivity second = openRow(examine, 0);
@@ -177,17 +179,56 @@
         assertEquals("AP-0002", second.getIntent().<TaskInfo>getParcelableExtra("Task_Info").getTaskID());
         veto(second, "预算超标，请重新询价");
 
-        // This screen is built directly rather than with openExamine, because that helper waits
-        // for a non-empty queue and would time out now that both tasks are gone.
-        TaskExamineActivity empty = Robolectric.buildActivity(TaskExamineActivity.class, examineIntent).setup().get();
-        AppDriver.waitFor(() -> "没有信息".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(0, ((LinearLayout) empty.findViewById(R.id.classesBar)).getChildCount());
+        assertNothingQueued();
+    }
+
+    @Test
+    public void eachModuleQueuesOnlyItsOwnTask() throws Exception {
+        List<String> all = queued();
+        assertEquals(2, all.size());
+        assertEquals("费用报销 [AP-0001]", all.get(0));
+        assertTrue(all.get(1).endsWith(" [AP-0002]"));
+    }
+
+    @Test
+    public void acceptInTheSecondModuleLeavesTheFirstUntilItsTaskIsVetoed() throws Exception {
+        List<String> before = queued();
+        // AP-0001 still waits in front, so the decision must follow the opened task and not the
+        // first one in the queue.
+        TaskExamineActivity examine = openExamine();
+        openModule(examine, 1);
+        accept(openRow(examine, 0));
+        assertEquals(before.subList(0, 1), queued());
+
+        veto(openRow(openExamine(), 0), "发票不清晰，请重新上传");
+        assertNothingQueued();
+    }
+
+    @Test
+    public void vetoInTheSecondModuleLeavesTheFirstAlone() throws Exception {
+        List<String> before = queued();
+        TaskExamineActivity examine = openExamine();
+        openModule(examine, 1);
+        veto(openRow(examine, 0), "预算超标，请重新询价");
+        assertEquals(before.subList(0, 1), queued());
+    }
+
+    @Test
+    public void reasonThatIsTypedButNotSentChangesNothing() throws Exception {
+        List<String> before = queued();
+        TaskDetailActivity detail = openRow(openExamine(), 0);
+        Dialog dialog = writeReason(detail, "发票不清晰，请重新上传");
+        assertEquals(before, queued());
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void vetoWithAnEmptyReasonClosesTheScreenButTheServerKeepsTheTask() throws Exception {
+        List<String> before = queued();
         TaskDetailActivity detail = openRow(openExamine(), 0);
         veto(detail, "");
+        assertEquals(before, queued());
         // The screen closed, yet a fresh queue still starts with AP-0001, so the task is still
         // queued.
         ListView queue = openExamine().findViewById(R.id.warnList);
@@ -231,6 +272,47 @@
         assertEquals(served.length, mail.getLongExtra("Size", 0));
     }
 
+    /** The server's whole queue from a fresh screen, one "caption [task, task]" per module. */
+    private List<String> queued() {
+        TaskExamineActivity examine = openExamine();
+        LinearLayout modules = examine.findViewById(R.id.classesBar);
+        ListView queue = examine.findViewById(R.id.warnList);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            // A fresh screen already shows its first module, so only the later ones are tapped.
+            if (i > 0) {
+                openModule(examine, i);
+            }
+            List<String> tasks = new ArrayList<String>();
+            for (int row = 0; row < queue.getAdapter().getCount(); row++) {
+                tasks.add(taskAt(queue, row));
+            }
+            out.add(text(modules.getChildAt(i)) + " " + tasks);
+        }
+        return out;
+    }
+
+    private void assertNothingQueued() {
+        // This screen is built directly rather than with openExamine, because that helper waits
+        // for a non-empty queue and would time out once all tasks are gone.
+        TaskExamineActivity empty = Robolectric.buildActivity(TaskExamineActivity.class, examineIntent).setup().get();
+        AppDriver.waitFor(() -> "没有信息".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(0, ((LinearLayout) empty.findViewById(R.id.classesBar)).getChildCount());
+    }
+
+    /** Taps a module other than the open one and waits until its tasks are listed. */
+    private static void openModule(TaskExamineActivity examine, int module) {
+        ListView queue = examine.findViewById(R.id.warnList);
+        // A task belongs to one module only, so a different first task means the load is done.
+        String before = taskAt(queue, 0);
+        ((LinearLayout) examine.findViewById(R.id.classesBar)).getChildAt(module).performClick();
+        AppDriver.waitFor(() -> queue.getAdapter().getCount() > 0 && !before.equals(taskAt(queue, 0)), 10000);
+    }
+
+    private static String taskAt(ListView queue, int row) {
+        return ((TaskInfo) queue.getAdapter().getItem(row)).getTaskID();
+    }
+
     private TaskExamineActivity openExamine() {
         TaskExamineActivity examine = Robolectric.buildActivity(TaskExamineActivity.class, examineIntent).setup().get();
         ListView queue = examine.findViewById(R.id.warnList);
@@ -247,6 +329,8 @@
         // and id are the row index.
         queue.performItemClick(queue.getAdapter().getView(row, null, queue), row, row);
         TaskDetailActivity detail = openNext(examine, TaskDetailActivity.class);
+        // The detail must be about the tapped row's task, whichever module is open.
+        assertEquals(taskAt(queue, row), detail.getIntent().<TaskInfo>getParcelableExtra("Task_Info").getTaskID());
         // In the detail screen the same warnList id names a LinearLayout of field cells, which is
         // filled asynchronously.
         LinearLayout fields = detail.findViewById(R.id.warnList);
@@ -263,14 +347,24 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Vetoes through the reason dialog and waits for the screen to close. */
-    private static void veto(Activity detail, String reason) {
-        // The veto button opens a reason dialog; the content field takes the reason and summit
-        // sends it.
+    /** Accepts the task and waits for the screen to close, once the server has answered. */
+    private static void accept(Activity detail) {
+        detail.findViewById(R.id.accept).performClick();
+        AppDriver.waitFor(detail::isFinishing, 10000);
+    }
+
+    /** Opens the reason dialog and types the reason into its content field, without sending it. */
+    private static Dialog writeReason(Activity detail, String reason) {
         detail.findViewById(R.id.veto).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.content)).setText(reason);
-        dialog.findViewById(R.id.summit).performClick();
+        return dialog;
+    }
+
+    /** Vetoes through the reason dialog and waits for the screen to close. */
+    private static void veto(Activity detail, String reason) {
+        // The summit button sends the typed reason.
+        writeReason(detail, reason).findViewById(R.id.summit).performClick();
         AppDriver.waitFor(detail::isFinishing, 10000);
     }
 
